The graphic BUP history viewer shows one trend chart per game, but nowhere does it show the period the history covers. The document's Body carries MinDate and MaxDate, and the viewer reads past both and throws them away. Someone comparing two history documents, or checking whether a chart covers the expected sessions, has to open the descriptor or the XML to find the dates. The viewer should show the covered period above the chart tabs. A document with no dates should look exactly as it does today. Tabs, printing and the button bar should stay unchanged.

The HistoryView constructor walks the element children of Body. It skips anything that is not an element, and it also skips the elements named MinDate and MaxDate. Every other element becomes a BUPSequencePanel tab named after it, and a descriptor tab comes last. MinDate and MaxDate are the only elements whose content is never shown. They describe the range of the whole document, so they are exactly what a reader of several trend charts wants to see once, above all of them.

Take a Body with MinDate holding 2020-01-10, MaxDate holding 2021-03-05 and two game elements. Today the window shows two chart tabs plus the descriptor tab and nothing else. The dates are lost. After the change the same three tabs appear, with a centred line reading "2020-01-10 – 2021-03-05" in the north area of the content pane.

I collect the two values inside the loop that already visits those nodes, rather than asking the document for them separately. The loop already tests the node names, so splitting its combined condition into the element check and two named branches keeps a single pass over Body. Each named branch stores the node's getTextContent() and continues, so neither element becomes a tab, as before. getTextContent is plain DOM and needs nothing beyond the org.w3c.dom imports the file has. A second call to getNodeByPath with a nested path would also work, but I do not know whether that method accepts nested paths, and the loop makes the question moot.

Placement matters because of the layout comment. printedTab probably reads component 0 of the content pane as the JTabbedPane, which is why the tabs go in first. I add the period label after the button bar, in BorderLayout.NORTH. That keeps the tabs as component 0 and the button bar as component 1, so printing and the print preview, which go through the static helpers of GraphicBUPReportViewerModel, still find the selected tab. I extend the existing comment to say that the period label also comes after the tabs, so the constraint stays documented where someone would look first.

I considered putting the dates into the window title through setTitle. The title comes from getDisplay() on the editor, and other parts of the desktop probably use it to identify windows. Changing it would reach beyond this viewer. Adding the period to every tab's tooltip was the other option. It would repeat the same text on every tab and stay hidden until the user hovers. A label is visible at once and shows the text a single time.

The text itself comes from a small static helper in HistoryView. It takes the two raw strings and returns either the line to show or null. Both values are trimmed, and a null or blank value counts as missing. If both are missing the helper returns null and no label is added, so a document without dates lays out exactly as today. If only one is present, that one is shown alone. If the two are equal, as for a history from a single session, the date is shown once and not as "2020-01-10 – 2020-01-10". Otherwise the line is min, then an en dash between spaces, then max.

The dates are shown as stored in the document. The stored format belongs to the document and to whatever writes it, and reformatting would mean guessing it, so I do not touch it. The separator is written as a unicode escape, which keeps the source ASCII like the rest of the file. It is not language-specific, so no new message key is needed. That matters because the Messages bundle lives outside this class. The label gets a small empty border so it does not sit flush against the window edge, which needs BorderFactory and JLabel imported from javax.swing next to the existing Swing imports.

Nothing a caller sees changes. getInstance, the constructor and createView keep their signatures. The editor type registrations still refer to the class by name and still get it. Print and printPreview are untouched. The file header and the HistoryView Javadoc describe the viewer as charts plus a descriptor, and the class Javadoc as charts alone, so I update them to mention the period line. The inline comment that says MinDate and MaxDate get no tab becomes incomplete, so I reword it to say what the two elements are now used for.

The edge cases are about shape more than value. A MinDate containing only whitespace counts as missing. Nested markup inside a date element would be flattened by getTextContent, which is acceptable for a display line. If Body contained two MinDate elements, the last one would win. I do not try to handle that, because the document type probably never produces it.

A test should pin down the helper on its own, since it is static and free of Swing. Both null gives null. Both blank gives null. Min only gives min, max only gives max, equal values give one date, and distinct values give "min – max" with the surrounding spaces trimmed off the inputs. A second check on a constructed view could assert that component 0 of the content pane is still the JTabbedPane when dates are present, which is the invariant the printing path relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a graphic BUP history document as tabbed trend charts. getInstance reuses an open editor
  * registered for the document id. HistoryView builds one BUPSequencePanel per game element under
- * Body, plus a descriptor tab. Printing goes through the static helpers of
+ * Body, plus a descriptor tab, and shows the period from MinDate to MaxDate above the tabs when
+ * the document carries one. Printing goes through the static helpers of
  * GraphicBUPReportViewerModel, which print the tab currently selected.
  */
 package com.privotix.meditools.appl;
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -30,7 +33,8 @@
 
 /**
  * Editor des grafischen BUP-Verlaufs: je Spiel (Element unter Body ausser MinDate/MaxDate) ein
- * Verlaufsdiagramm der Ergebnisse des Klienten.
+ * Verlaufsdiagramm der Ergebnisse des Klienten. Der von MinDate und MaxDate umfasste Zeitraum
+ * wird ueber den Reitern angezeigt.
  */
 public class GraphicBUPHistoryViewerModel extends XMLEditor
 {
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * Reiter mit den Verlaufsdiagrammen und dem Deskriptor.
+	 * Reiter mit den Verlaufsdiagrammen und dem Deskriptor, darueber der Zeitraum des Verlaufs.
 	 */
 	static class HistoryView extends XMLEditorView
 	{
@@ -84,26 +88,69 @@
 			setTitle(((XMLEditor) model).getDisplay());
 			JTabbedPane tabs = new JTabbedPane(SwingConstants.BOTTOM);
 			// Only element children count; text nodes such as whitespace between elements are
-			// skipped. MinDate and MaxDate get no tab, and each remaining element gives a tab
-			// named after it. For example, a Body with MinDate, MaxDate and two game elements
-			// gives two chart tabs plus the descriptor tab.
+			// skipped. MinDate and MaxDate get no tab but give the period shown above the tabs,
+			// and each remaining element gives a tab named after it. For example, a Body with
+			// MinDate, MaxDate and two game elements gives two chart tabs plus the descriptor tab.
+			String minDate = null;
+			String maxDate = null;
 			NodeList children = doc.getNodeByPath("Body").getChildNodes(); //$NON-NLS-1$
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE || n.getNodeName().equals("MinDate") || n.getNodeName().equals("MaxDate")) //$NON-NLS-1$ //$NON-NLS-2$
+				if (n.getNodeType() != Node.ELEMENT_NODE)
 					continue;
+				if (n.getNodeName().equals("MinDate")) //$NON-NLS-1$
+				{
+					minDate = n.getTextContent();
+					continue;
+				}
+				if (n.getNodeName().equals("MaxDate")) //$NON-NLS-1$
+				{
+					maxDate = n.getTextContent();
+					continue;
+				}
 				tabs.addTab(n.getNodeName(), new BUPSequencePanel(doc, n.getNodeName(), false));
 			}
 			tabs.addTab(Messages.getString("XMLEditorView.0003"), new JScrollPane(((XMLEditor) model).descriptorEditorView())); //$NON-NLS-1$
 			// The tabs must be the first component of the content pane, since printedTab reads
-			// component 0 as the JTabbedPane; the button bar is therefore added after them.
+			// component 0 as the JTabbedPane; the button bar and the period label are therefore
+			// added after them.
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(tabs, BorderLayout.CENTER);
 			Toolbox.ButtonBar bb = Toolbox.createButtonBar(this, 1);
 			bb.addStrutAfter(10);
 			getContentPane().add(bb, BorderLayout.SOUTH);
+			String period = periodText(minDate, maxDate);
+			if (period != null)
+			{
+				JLabel periodLabel = new JLabel(period, SwingConstants.CENTER);
+				periodLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+				getContentPane().add(periodLabel, BorderLayout.NORTH);
+			}
 			isConnected = true;
+		}
+
+		/**
+		 * Text des Zeitraums aus MinDate und MaxDate, so wie sie im Dokument stehen; null, wenn
+		 * beide fehlen oder leer sind.
+		 */
+		static String periodText(String minDate, String maxDate)
+		{
+			String min = trimmedOrNull(minDate);
+			String max = trimmedOrNull(maxDate);
+			if (min == null)
+				return max;
+			if (max == null || max.equals(min))
+				return min;
+			return min + " \u2013 " + max; //$NON-NLS-1$
+		}
+
+		private static String trimmedOrNull(String s)
+		{
+			if (s == null)
+				return null;
+			String t = s.trim();
+			return t.length() == 0 ? null : t;
 		}
 
 		@Override
